When a watch-list chart is first shown while the exchange state is still undefined, the security is marked as already requested but no day chart request is made. Later runs, even once the state is known, never ask for data again, so that security is stuck on the no-data view. The first run with a known exchange state should request the day chart.

Today `request()` treats a null chart list as "not yet requested". It installs an empty `ArrayList` and returns true in every case. Only inside that branch does it check `exchangeState != ExchangeState.undefined` before calling `requestDayChart`. So with an undefined state the empty list goes in but no request goes out. On the next run the list is no longer null, `request()` returns false, and the chart is drawn from an empty list. Because the only trigger for a request is a null list, nothing ever asks for the day chart for that security again. The no-data view stays up for good, even after the exchange state becomes opened or closed.

The fix is to leave the list null when no request is actually made. If the state is undefined, `request()` returns true straight away without touching the list. If it is known, the method installs the empty list and requests the day chart, as it does now. The null-versus-empty convention described in the existing comment then stays true: empty really does mean "requested, no points yet". The other option would be a separate flag for whether a request went out. That adds state the file does not have, and it duplicates what the null list already means. Moving the guard in front of the list installation is the smaller and clearer change.

This breaks one assumption in `run()`. After `request()` it calls `security.getChartDataList().isEmpty()`, and the comment says the list cannot be null there. With the new behaviour it can be null in the undefined case, so the visibility check must read the list once and treat null as no data. That keeps the visible result of the undefined case the same as today: chart invisible, no-data view visible. The comment at the top of `run()` about what a true result means also needs correcting. Other code that reads `getChartDataList()` probably already copes with a null list, since null is the starting state before any run, but that still has to be checked.

Example one: the first run has state undefined and a null list. Today the list becomes empty, no request is made, and no-data is shown. After the change the list stays null, no request is made, and no-data is shown. Example two: a second run for the same security with state opened. Today the list is empty, so `request()` returns false, an empty series is drawn, no-data stays visible, and no request is ever made. After the change the list is still null, so an empty list is installed, `requestDayChart` is called, and no-data is shown until the data arrives.

A test should run the runnable once with `ExchangeState.undefined` and check that the list is still null and no request was made. It should then run again with `ExchangeState.opened` and check that exactly one day chart request is made and that the list is now empty rather than null. A run that starts with a known state should still behave as before.

@@ -51,8 +51,9 @@
 
     @Override
     public void run() {
-        // A true result means data was only just requested; nothing is drawn, and the empty list
-        // just installed makes the no-data view appear.
+        // A true result means there is nothing to draw yet: either data was only just requested
+        // and the empty list just installed makes the no-data view appear, or the exchange state
+        // is still undefined and nothing has been requested.
         boolean requestResult = request();
         if (!requestResult) {
             Area basicArea = configureArea(chartView);
@@ -62,8 +63,10 @@
             chartView.invalidate();
         }
         chartView.setClickable(false);
-        // The list is not null here, because request installs an empty one when it is missing.
-        boolean noData = security.getChartDataList().isEmpty();
+        // The list stays null while the exchange state is undefined, because nothing has been
+        // requested yet; that case shows the no-data view as well.
+        List<ChartData> currentData = security.getChartDataList();
+        boolean noData = currentData == null || currentData.isEmpty();
         int chartVisibility = noData ? View.INVISIBLE : View.VISIBLE;
         int noDataVisibility = noData ? View.VISIBLE : View.INVISIBLE;
         chartView.setVisibility(chartVisibility);
@@ -76,11 +79,14 @@
         // but has no points yet, so a later run draws, or shows the no-data view while the list is
         // still empty.
         if (security.getChartDataList() == null) {
+            // While the exchange state is undefined no request is made, so the list is left null
+            // and a later run with a known state can still request the day chart.
+            if (exchangeState == ExchangeState.undefined) {
+                return true;
+            }
             security.setChartDataList(new ArrayList<ChartData>());
             // request chart data
-            if (exchangeState != ExchangeState.undefined) {
-                DataManager.getInstance().getmChartDataManager().requestDayChart(security);
-            }
+            DataManager.getInstance().getmChartDataManager().requestDayChart(security);
             return true;
         }
         return false;
